The text table relies on conventions that nothing enforces. Some fragments must have a space at one edge, because callers build sentences with them. One header must end in a newline. The two-line button captions must be exactly two single words, and the graphics choice must have exactly two entries. If a translator trims one of those spaces, a price prompt turns into "muaÁo" and no error shows anywhere.

What is wanted is a way to diagnose the table: a report that lists, by method name, each text that breaks the convention its callers depend on. It should also be possible to log that report at startup.

The class is a flat list of static methods, each returning one Vietnamese literal or a fresh String array. The comments spell out how many of these texts are used. bancochac1 ends with a space, bancochac2 has one on each side and bancochac3 has none before it, so that bancochac1() + item + bancochac2() + price + bancochac3() reads as a sentence. time() starts with a space so that give_pea() + ": " + 3 + time() gives "Đã cho: 3 lần". do_u_want_join_clan() ends with a space so the clan name can follow directly. The clan button arrays have exactly two entries, one short word per line, and quality() has two entries, where index 0 means high graphics.

All of these rules live only in comments. The literals are the kind of thing a translator or maintainer edits by hand, and a trailing space is invisible in most editors. If "Bạn có chắc muốn mua " loses its last character, the shop prompt for an item "Áo" at 100 becomes "Bạn có chắc muốn muaÁo với giá 100?". Nothing in the program notices. The text just looks wrong on one screen, and only if someone opens that dialog. A button array that gains a third word or loses one fails the same quiet way, probably clipped or misdrawn by whatever lays out the button.

So the diagnostic I want belongs to this file's own job. It should say, for the texts that have a contract, whether that contract still holds, and name the method that breaks it. It should not be general logging sprinkled through the getters. Each getter is a one-line return called from screens on every paint, and there is nothing to log there. The useful diagnostic is a check that anyone can run once, at startup or in a test, and that turns these silent layout faults into readable lines.

I add a public static method checkTexts() that returns a String array with one line per problem. An empty array means every checked text is as its callers expect. Returning an array keeps with the rest of the class and lets a test assert on the exact lines. Next to it goes logTexts(), which prints each problem with an "L: " prefix on System.out and returns the count. A startup routine can call it and ignore the result or act on it. I use System.out because it is in every Java profile the code is likely to run on, and the file calls no logging library today.

To collect problems I use a raw java.util.Vector with addElement and copyInto. The file uses no generics and no collections at all. One of the existing comments mentions mFont.splitFontArray, which suggests a small-device heritage, and Vector is the collection that is safe there. That needs one import of java.util.Vector, placed after the package line. In the same place I extend the header comment with a sentence saying the joins and array lengths it describes can be checked through these two methods. Otherwise the header would keep presenting the conventions as comment-only.

I could have put every check into one long method at the bottom. But the rules are documented group by group, right beside the texts they govern. So I place a small private check method at the end of each group it covers, and checkTexts() calls them in file order.

After download(), the login and waiting check confirms two things. plsCheckAcc() must still end in '\n', which the splitter needs to put the account line below the header. download() must have no space at either edge, since its caller appends " " and the percentage. After quality(), the menu check requires exactly two entries. After bancochac3(), the shop check applies the three edge rules above. After vao(), the friends check requires that neither them() nor vao() has edge spaces, because the join supplies one on each side of the name.

After do_u_want_join_clan(), the clan check covers several texts. give_pea() and received() must have no trailing space, since ": " and " received/max" follow them. time() must start with a space and not end with one. do_u_want_join_clan() must end with a space and not start with one. clanEmpty() must have at least one entry, and no entry may be empty. At the end of the class a button check walks the eight two-line captions, from findClan() to bieu_tuongg(). It requires exactly two entries, none empty and none containing a space, since each entry is meant to be one word on one line.

Two private helpers do the work. edges(out, name, text, lead, trail) reports an empty or null text. Otherwise it compares whether the first character is a space with lead, and whether the last character is a space with trail. It words each mismatch as "missing leading space", "unexpected trailing space" and so on, prefixed by the method name. lines(out, name, parts, count) reports a null or empty array, a length that differs from count when count is positive, and each empty entry by index. The button helper calls lines with 2 and then adds the one-word check. I pass the method name as a string literal at each call. The report must say which getter to fix, and reflection is neither available everywhere nor worth it for a fixed table.

Edge cases follow from the helpers. bancochac3() is the single character "?", so its first and last character are the same, and neither is a space, which matches lead false and trail false. plsCheckAcc() ends in '\n' rather than a space, so I check it with endsWith("\n") instead of edges. The button check guards against a null array before looping, in case lines has already reported it. For clanEmpty() I pass 0 as the count, because its comment only promises one entry per line shown, not a fixed number.

With the literals as they stand, every rule holds. bancochac1() ends with a space, bancochac2() is " với giá ", time() is " lần", do_u_want_join_clan() ends with a space, and all button arrays are two single words. So checkTexts() returns an empty array, and logTexts() prints nothing and returns 0. If bancochac1() were changed to "Bạn có chắc muốn mua", checkTexts() would return the single line "bancochac1: missing trailing space", and logTexts() would print "L: bancochac1: missing trailing space" and return 1. If findClan() became { "Tìm đội" }, the report would contain "findClan: 1 entries, expected 2" and "findClan[0]: more than one word".

Nothing existing changes. Every getter keeps its name, its literal and its fresh-array behaviour. The checks only call the getters, so they get their own copies of the arrays and cannot disturb a caller's array. The new methods take no state, which keeps the header's promise that methods can be called in any order from any screen. No protocol or stored value is touched.

A test should pin down three things: checkTexts() is empty for the current table, logTexts() returns 0, and the reported lines carry the method name. The check only enforces contracts that a comment in the file already states. It does not invent spacing rules for the many plain labels that have no join.

@@ -4,9 +4,13 @@
  * arguments and hold no state, so they can be called in any order from any screen. Several texts
  * are fragments that callers join with names, counts or prices, and the spaces at their edges are
  * part of that join. Some different methods return equal texts, but each keeps its own literal, so
- * editing one leaves the other as it was.
+ * editing one leaves the other as it was. The joins and array lengths described below can be
+ * checked with checkTexts(), which lists each text that breaks them, and logTexts(), which prints
+ * that list.
  */
 package model;
+
+import java.util.Vector;
 
 /**
  * The UI texts: one static method per text.
@@ -220,6 +224,13 @@
 		return "Đang tải";
 	}
 
+	private static void checkLoginAndWaiting(Vector out) {
+		if (!plsCheckAcc().endsWith("\n")) {
+			out.addElement("plsCheckAcc: missing trailing newline");
+		}
+		edges(out, "download", download(), false, false);
+	}
+
 	public static String sendSuccess() {
 		return "Gửi tin nhắn thành công";
 	}
@@ -293,6 +304,10 @@
 		// A new two-element array is built on each call. Swapping the entries would swap which
 		// choice means high graphics.
 		return new String[] { "Cao", "Thấp" };
+	}
+
+	private static void checkMenu(Vector out) {
+		lines(out, "quality", quality(), 2);
 	}
 
 	public static String wantExit() {
@@ -337,6 +352,12 @@
 		return "?";
 	}
 
+	private static void checkShop(Vector out) {
+		edges(out, "bancochac1", bancochac1(), false, true);
+		edges(out, "bancochac2", bancochac2(), true, true);
+		edges(out, "bancochac3", bancochac3(), false, false);
+	}
+
 	/** Shown while a shop list is pulled down past its top: the previous page. */
 	public static String getDown() {
 		return "Kéo xuống: trang trước";
@@ -382,6 +403,11 @@
 		return "vào danh sách bạn bè";
 	}
 
+	private static void checkFriends(Vector out) {
+		edges(out, "them", them(), false, false);
+		edges(out, "vao", vao(), false, false);
+	}
+
 	public static String newMess() {
 		return "Trả lời";
 	}
@@ -465,6 +491,14 @@
 		return "Bạn muốn xin vào biệt đội ";
 	}
 
+	private static void checkClan(Vector out) {
+		edges(out, "give_pea", give_pea(), false, false);
+		edges(out, "time", time(), true, false);
+		edges(out, "received", received(), false, false);
+		lines(out, "clanEmpty", clanEmpty(), 0);
+		edges(out, "do_u_want_join_clan", do_u_want_join_clan(), false, true);
+	}
+
 	public static String request_join_clan() {
 		return "Xin vào đội";
 	}
@@ -548,4 +582,81 @@
 	public static String[] bieu_tuongg() {
 		return new String[] { "Biểu", "tượng" };
 	}
+
+	private static void checkButtons(Vector out) {
+		button(out, "findClan", findClan());
+		button(out, "createClan", createClan());
+		button(out, "chatClan", chatClan());
+		button(out, "memberr", memberr());
+		button(out, "msgg", msgg());
+		button(out, "leaveClan", leaveClan());
+		button(out, "khau_hieuu", khau_hieuu());
+		button(out, "bieu_tuongg", bieu_tuongg());
+	}
+
+	private static void button(Vector out, String name, String[] parts) {
+		lines(out, name, parts, 2);
+		for (int i = 0; parts != null && i < parts.length; i++) {
+			if (parts[i] != null && parts[i].indexOf(' ') >= 0) {
+				out.addElement(name + "[" + i + "]: more than one word");
+			}
+		}
+	}
+
+	// Diagnostics
+
+	private static void edges(Vector out, String name, String text, boolean lead, boolean trail) {
+		if (text == null || text.length() == 0) {
+			out.addElement(name + ": empty");
+			return;
+		}
+		if ((text.charAt(0) == ' ') != lead) {
+			out.addElement(name + (lead ? ": missing leading space" : ": unexpected leading space"));
+		}
+		if ((text.charAt(text.length() - 1) == ' ') != trail) {
+			out.addElement(name + (trail ? ": missing trailing space" : ": unexpected trailing space"));
+		}
+	}
+
+	private static void lines(Vector out, String name, String[] parts, int count) {
+		if (parts == null || parts.length == 0) {
+			out.addElement(name + ": no entries");
+			return;
+		}
+		if (count > 0 && parts.length != count) {
+			out.addElement(name + ": " + parts.length + " entries, expected " + count);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				out.addElement(name + "[" + i + "]: empty");
+			}
+		}
+	}
+
+	/**
+	 * Checks the joins and array lengths described in the comments above and returns one line,
+	 * starting with the method name, for each text that breaks them. An empty array means every
+	 * checked text is as its callers expect.
+	 */
+	public static String[] checkTexts() {
+		Vector out = new Vector();
+		checkLoginAndWaiting(out);
+		checkMenu(out);
+		checkShop(out);
+		checkFriends(out);
+		checkClan(out);
+		checkButtons(out);
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/** Prints each line of checkTexts() on System.out and returns how many there were. */
+	public static int logTexts() {
+		String[] problems = checkTexts();
+		for (int i = 0; i < problems.length; i++) {
+			System.out.println("L: " + problems[i]);
+		}
+		return problems.length;
+	}
 }
